Tapping a page in the point image pager only writes the page position to the log, so the screen hosting the pager cannot react when a user taps a promotion image, for example to open details for that point offer. The adapter should let its owner register something that is told which page was tapped and which image URL that page shows, and stop being told when cleared.

Each page built in instantiateItem gets a click listener on its image view. Today that listener only calls Log.d with the tag "posisi" and the position, and nothing else can observe the tap. The adapter hides the page views inside the container and keeps imageView as a field that is overwritten for every new page. So the hosting fragment has no reliable way to hook into taps from outside. The whole reason a click listener is attached at all is to learn which promotion was touched, but that information goes nowhere useful.

I want a small callback interface nested in the adapter, plus a private field and a setter for it. It sits next to the existing getter and setter for imageResource2, because that is where the adapter already exposes its configuration. The onClick handler keeps its Log.d call and then, if a callback is set, passes it the position and the URL of the tapped page. I prefer a callback on the adapter over having the host reach into the public imageView field. That field only ever points at the most recently instantiated page, which in a ViewPager is usually not the visible one, so attaching listeners through it would be wrong for most pages. Subclassing the adapter to override instantiateItem would be heavier than the need.

The URL needs some care. setImageResource2 can replace the array at any time, and getCount follows it, but pages that already exist keep showing what Glide loaded for them. If onClick looked up imageResource2[position] at tap time, it could report a different image than the one on screen, or throw if the new array is shorter. So I read the URL once in instantiateItem into a final local, use that same value for the Glide load, and hand it to the callback. The callback field itself is read when the tap happens rather than captured. That way a listener set after pages were created still receives taps from them, and setting it to null turns notification off again.

Take the four URLs img + "a.png" through img + "d.png" that a test sets through setImageResource2. Tapping the page at position 2 today only logs "2". With the change it still logs "2", and a registered callback receives position 2 and img + "c.png". If the array is then replaced by a single URL while that page is still alive, a tap on it still reports img + "c.png" instead of indexing past the end of the new array. Without a registered callback, behaviour is the same as today.

Existing callers are unaffected. The constructor, getCount, setImageResource2 and the pager-type assertion all stay as they are, and the Glide call loads the same URL with the same placeholder and error drawables. A test should instantiate a page, perform a click on its image view, and check that the callback got the matching position and URL. It should also check that a click with no callback set does not throw.

@@ -51,6 +51,18 @@
         this.imageResource2 = imageResource2;
     }
 
+    // Notified when the user taps the image of a page.
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    // Pass null to stop receiving taps. Pages already shown use the new listener too.
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -65,7 +77,10 @@
 
         // The placeholder drawable shows while the image loads, and the same drawable stays if the
         // load fails.
-        Glide.with(ctx).load(imageResource2[position]).placeholder(R.drawable.ic_menu_gallery).error(R.drawable.ic_menu_gallery).crossFade().into(imageView);
+        // The URL is kept so a tap reports the image this page shows, even if the array is
+        // replaced later.
+        final String imageUrl = imageResource2[position];
+        Glide.with(ctx).load(imageUrl).placeholder(R.drawable.ic_menu_gallery).error(R.drawable.ic_menu_gallery).crossFade().into(imageView);
 
         container.addView(v);
 
@@ -73,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("posisi", String.valueOf(position));
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imageUrl);
+                }
             }
         });
 
